The value drawn on the thumb goes wrong whenever the seek bar's maximum differs from the one it had when the view was created. If no range attribute is set, the displayed range is fixed to the inflation-time max. A later setMax(10) with progress 5 then shows 50 instead of 5. A max of 0 also produces nonsense: "0", "0.0" or a not-a-number symbol instead of the configured offset. The label should follow the current max unless a range was configured explicitly, and should never rely on dividing by zero.

Today the shown value is computed in drawValueText as valueOffset + rangeMax * getProgress() / getMax(). The constructor reads rangeMax with array.getFloat(1, getMax()), so without the attribute the default is a snapshot of whatever max the super constructor left behind: the android:max from XML, or 100. After that the field never changes. The default is plainly meant to mean "show the progress itself". But setMax changes the denominator while rangeMax stays frozen, so the display drifts away from the progress.

Take an instance inflated without the range attribute, so max is 100 and rangeMax is 100. Code later calls setMax(10) and the user drags to progress 5. The current lines compute 0 + 100 * 5 / 10 = 50, and format 0 shows "50". The seek bar only has ten steps, yet the label claims fifty. With the fix, the range tracks getMax() at draw time, giving 10 * 5 / 10 = 5 and the label "5".

The second problem is the divisor itself. ProgressBar lets max be 0, and then progress is 0 too. Because rangeMax is a float, the expression is float arithmetic, so nothing throws. It becomes rangeMax * 0 / 0 = NaN, whether rangeMax is the inflation-time default or a custom range. Adding the offset keeps it NaN. Format 0 casts NaN to int and prints "0". Format 1 goes through Math.round, which also yields 0, and prints "0.0". Format 2 hands NaN to DecimalFormat, which prints its not-a-number symbol. With an offset of 10, none of these shows the 10 that the documented range starting at valueOffset promises.

I keep the attribute semantics intact: an explicitly configured rangeMax must stay fixed, because scaling progress onto a different range is its whole purpose. So I record whether the attribute was present with array.hasValue(1), using the same index the getFloat call already uses, in a new boolean field. The rangeMax field keeps being read exactly as before, so nothing else that looks at it changes. The mapping then moves into a small helper that picks the range, either rangeMax or the live getMax(). It returns just valueOffset when max is not positive, since an empty range has nothing to map and the offset is the only meaningful value. drawValueText calls the helper and its three formatting branches stay untouched.

One alternative is to override setMax and reassign rangeMax there. But setMax runs inside the ProgressBar constructor before this class's fields are initialised, so an override would have to cope with being called early. It would also need the attribute flag anyway to avoid clobbering a configured range. Reading getMax() at draw time avoids both problems. ProgressBar.setMax already invalidates the view, so the label is redrawn with the new mapping without extra work.

For edge cases, a custom range with a later setMax keeps its meaning. With rangeMax 50, offset 10, max changed to 200 and progress 100, the result is 10 + 50 * 100 / 200 = 35, both before and after the change, because the configured branch is the same expression. Negative max cannot occur since ProgressBar clamps it to 0, but the guard uses max <= 0 so it does not depend on that. The example in the existing comment stays true for the custom-range branch, so it moves with the expression into the helper.

Nothing else in the file needs to follow. The text size, track drawing, thumb centre and measuring code do not depend on the mapping. No public name changes; callers only see a label that now matches the progress they set.

A test should pin down four cases. First, an instance without the range attribute whose max is changed to 10 shows "5" at progress 5. Second, an instance with rangeMax 50 and offset 10 shows "30" at progress 40 of 100 and "35" at progress 100 of 200. Third, max 0 with offset 10 shows "10" in format 0, "10.0" in format 1 and "10.00" in format 2. Fourth, the default 0–100 case without attributes still shows the progress unchanged.

@@ -45,6 +45,8 @@
     private RectF trackRect;
     private int valueFormat;
     private float rangeMax;
+    // True when rangeMax comes from the styled attribute; otherwise the range follows getMax().
+    private boolean hasCustomRange;
     private float valueOffset;
 
     public CustomSeekBar(Context context) {
@@ -61,6 +63,9 @@
         // DigitalThumbSeekbar styleable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DigitalThumbSeekbar);
         //此处私有属性用于设置实际的最大值
+        // Without the attribute the range follows the current max at draw time, so a later setMax
+        // keeps showing the progress itself instead of a value scaled by the max seen here.
+        hasCustomRange = array.hasValue(1);
         rangeMax = array.getFloat(1, getMax());
         // The offset is added to the mapped value, so the displayed range runs from valueOffset to
         // valueOffset + rangeMax.
@@ -79,10 +84,20 @@
 
 
 
-    private void drawValueText(Canvas canvas) {
+    private float getDisplayValue() {
+        int max = getMax();
+        if (max <= 0) {
+            // An empty range has nothing to map, so only the offset is shown instead of NaN.
+            return valueOffset;
+        }
+        float range = hasCustomRange ? rangeMax : max;
         // For example, rangeMax 50, max 100, progress 40 and offset 10 give 10 + 50 * 40 / 100 =
         // 30.
-        float value = valueOffset + rangeMax * getProgress() / getMax();
+        return valueOffset + range * getProgress() / max;
+    }
+
+    private void drawValueText(Canvas canvas) {
+        float value = getDisplayValue();
 
         String text;
         switch (valueFormat) {
